When the phone is held near the angle where two orientations meet, tiny sensor wobble flips the reported orientation back and forth, firing a rotation callback each time. The orientation should only change after the device has clearly turned past that edge, so the camera screen stays steady.

The listener decides the index from the current angle alone. The test `orientation < 315 && orientation >= 45` sends 45 one way and 44 the other, so a phone held at about 45 degrees can leave index 0 and return to it on consecutive readings. The later comparison of `mLastOrientation` with `mOrientation` only silences readings that give the same index, so each of those flips reaches `onRotationChanged`. The camera screen rotates views and sets the display rotation from this index, so the flicker probably shows to the user.

The cure is to make the current index a little sticky. Before choosing a range, I measure how far the angle lies from the centre of the current one, and keep the index while that is under 55 degrees: the 45 that the range already spans plus a margin of 10. I prefer this to a delay or a count of repeated readings, because those would slow down a real turn and depend on how often the sensor reports. Skipping only the callback would be wrong too, since `getOrientation` would still flicker.

Take index 0 and the angles 44, 45, 44. Today the second reading switches to index 3 and the third switches back, giving two callbacks. With the margin all three keep index 0 and nothing is sent. At 55 the index becomes 3, and from there the angle has to fall to 35 before index 0 returns. A full turn to 100 still switches at once.

Angles wrap, so the distance must take the shorter way round: with index 0, an angle of 350 is 10 degrees off. A test should pin this down along with 54 against 55 and 306 against 305. One visible consequence is that a first reading of 50 keeps the starting index 0. The comment above the callback check talks about staying inside one range, which stops being accurate, so it needs rewording; the check itself can stay as a safeguard.

@@ -16,6 +16,11 @@
 import com.zenrerio.adverts.callbacks.CameraChangeCallback;
 
 public class CameraOrientationHelper {
+
+    /**
+     * Degrees the device has to turn past the edge of the current range before the index changes.
+     */
+    private static final int RANGE_MARGIN = 10;
 
     /**
      * Index from before the latest sensor reading; it is passed to the callback as the previous
@@ -81,6 +86,13 @@
 
                     mLastOrientation = mOrientation;
 
+                    // The ranges are centred on 0, 270, 180 and 90 degrees for indices 0 to 3. Each
+                    // one reaches 45 degrees either way, and the current one is held a little
+                    // further so that jitter at an edge does not flip the index.
+                    int offset = Math.abs(orientation - (360 - 90 * mOrientation));
+                    int distance = Math.min(offset, 360 - offset);
+                    if (distance < 45 + RANGE_MARGIN) return;
+
                     /* Map the sensor angle to one of four orientations */
                     if (orientation < 315 && orientation >= 45) {
 
@@ -108,7 +120,8 @@
                             mOrientation = 0;
                     }
 
-                    // No callback is sent while the angle stays inside one range, so small sensor
+                    // No callback is sent while the index is unchanged. Readings in the current
+                    // range or within its margin have already returned above, so small sensor
                     // jitter sends nothing.
                     if (mLastOrientation == mOrientation || mImageUtilsListener == null) return;
 
